On the album search-results screen the month clock indicator stays on screen while a sheet or dialog is open. Whenever the state carries a clock indicator it is composed after the folder sheet, confirm sheet, node action dialog, action sheet, rename dialog and delete dialog. It can therefore sit on top of them, still draggable, while the user is dealing with a modal surface. The indicator should be held back while any of those sheets or dialogs is open and come back as soon as they close. The unlock dialog and the pending-message effect should be unaffected.

Today the clock indicator block at the end of AlbumScreen has a single gate. It reads clockIndicator from the current SearchResultsUiState. If that is null it opens the empty group 2053450375. Otherwise it opens group 2053450376, builds an n6g tag 0 drag-start callback and a fixed gtf(8) object, and calls ClockIndicatorKt.ClockIndicator with the label and isDraggable. Nothing in that condition looks at the sheets and dialogs composed just before it, so the indicator appears whenever the view model supplies it.

The overlays that come before it are all decided from values that are already local by the time the clock block runs. The folder sheet follows showFolderSheet$delegate and the confirm sheet follows showConfirmSheet$delegate. The node action dialog follows whether pair, read from actionTarget, is non-null. The action sheet follows popupState, the rename dialog follows renameNode, and the delete dialog follows whether deleteNodes is non-empty. Since they come first in composition order, the indicator is composed after every one of them, which is why it can land on top of a modal surface and take drags meant for nothing underneath.

The feature I want is narrow. While any of those six conditions holds, the clock indicator is not composed. When they all clear, it returns on the next pass without any extra state. I do not want to touch the view model or the clockIndicator field itself. The view model probably keeps producing the indicator state for scroll position regardless of dialogs. Hiding it is a presentation decision that belongs on this screen, next to the code that already knows which overlays are showing.

The two sheet flags are the only overlay inputs that are not already held in plain locals. Each is read through getValue() inside its own if condition. I will read both once, just before the folder sheet block, into folderSheetOpen and confirmSheetOpen. Both sheet conditions and the new overlay check will use those locals. Reading the confirm flag slightly earlier than before changes nothing observable: within one composition pass the snapshot value is the same wherever it is read. The comment claiming the confirm flag is checked independently of the folder flag stays true, because each still gates only its own sheet.

I considered a separate remembered flag that each dialog's callbacks set and clear. That would mean touching the pke, l6g, bkb, zie and yie callback construction for every dialog. It would also duplicate information that uiState and the two sheet holders already carry, and it could drift out of step when the view model clears a target on its own, for example after onDeleteConfirm. Deriving overlayOpen on every pass from the same values that drive the dialogs cannot disagree with what is actually composed.

The unlock dialog is the awkward case. It is composed on every pass with no null test on unlockState or hybridMountLocked. Whether it is visible is probably decided inside UnlockDialog from those objects, and I have not checked how. Treating unlockState != null as "open" would be a guess about a type this screen does not inspect. So I leave the unlock dialog out of the overlay check and say so in the comment beside it. If that later needs tightening, it belongs with whatever decides unlock visibility.

The pending-message effect is not a visual overlay. It runs through ai8.g keyed by the message id, and I leave it alone. It follows the clock block and does not depend on it.

For the deletion check I reuse the exact expression the delete dialog uses, the Collection cast with isEmpty(). That means a non-null empty list counts as closed here, exactly as it does for the dialog. deleteTargets must already be non-null for the existing delete dialog code to run, so no new assumption is introduced.

An example with the current lines: clockIndicator is non-null, renameTarget is non-null, everything else is closed and deleteTargets is empty. The rename dialog is composed in group 2052425175, then the clock indicator in group 2053450376, so both are on screen. With the new lines renameNode != null makes overlayOpen true. The clock block takes the empty group 2053450375, and only the rename dialog shows.

A second example: clockIndicator non-null, both sheet flags FALSE, actionTarget null, actionSheet null, renameTarget null, deleteTargets empty. overlayOpen is false both before and after, so ClockIndicator is called with the same label, isDraggable, onDragStart and gtf(8) object, with $changed 221184, exactly as now. The screen without overlays behaves unchanged.

There are some edge cases. When the indicator leaves composition because an overlay opens, the remembered n6g and gtf(8) objects in its group are dropped. When it returns they are rebuilt from the empty marker. That is harmless, because the n6g object depends only on viewModel and gtf(8) is constant. If the user is mid-drag on the indicator when, say, an action sheet opens, the drag is cut off because the composable goes away. That seems the right outcome, since the sheet now owns the interaction. The group keys 2053450375 and 2053450376 stay as they are, so the slot-table structure of the branch is unchanged and only the branch chosen differs.

Both sheet flags can be TRUE in the same pass, which the existing comment already allows for. Either one alone is enough to hold the indicator back. The overlay check also does not depend on clockIndicator, so it costs a handful of boolean tests per pass and no remembered state.

Beyond the clock condition, several comments need to follow the change. The file header says the clock indicator is driven by a uiState field or a local flag and is listed without qualification. The note on the two sheet flags says they only decide whether FolderSheet and ConfirmSheet are composed. The comment above the clock block lists only the non-null requirement. Each will be corrected to mention the overlay check. Callers are unaffected: AlbumScreen keeps its signature, and the restart object still receives the same three arguments and changed.

A test should pin down that with clockIndicator set, each overlay on its own suppresses ClockIndicator. That means the folder flag, the confirm flag, an actionTarget pair, an actionSheet, a renameTarget and a single-element deleteTargets. It should also check that clearing that overlay brings the indicator back on the next pass. Finally, it should pin down that an empty deleteTargets and a non-null unlockState alone do not hide it.

@@ -5,7 +5,9 @@
  * settings, and passes them to one tx7.l call whose r6g content lambda receives most of that
  * state. It then conditionally composes a folder sheet, a confirm sheet, a node action dialog, an
  * action sheet, rename and delete dialogs, a clock indicator and a pending-message effect, and
- * always an unlock dialog, each driven by a uiState field or a local flag. Callbacks into the view
+ * always an unlock dialog, each driven by a uiState field or a local flag; the clock indicator is
+ * additionally held back while any of those sheets or dialogs, other than the unlock dialog, is
+ * open. Callbacks into the view
  * model are stored and reused until an input they capture is flagged as changed. Both functions
  * end by giving a restart object to the scope from $composer.D() when it is non-null.
  */
@@ -79,7 +81,8 @@
                 $composer.M0(obj);
             }
             // Both sheet flags start as FALSE; et receives both, and after the scaffold they
-            // decide whether FolderSheet and ConfirmSheet are composed.
+            // decide whether FolderSheet and ConfirmSheet are composed and, with the dialog
+            // targets, whether the clock indicator is held back.
             ksa showFolderSheet$delegate = (ksa) obj;
             Object obj1 = $composer.m0();
             if (obj1 == empty) {
@@ -311,7 +314,11 @@
                                     showPathFilterBar, onFolderDismiss, folder$delegate, onFolderClick, thumbPaddingTop, viewSettings, listState),
                             $composer),
                     $composer, 805309488, 245);
-            if ((Boolean) showFolderSheet$delegate.getValue()) {
+            // Both sheet flags are read once here; besides gating their own sheets they take part
+            // in the overlay check that hides the clock indicator further down.
+            boolean folderSheetOpen = (Boolean) showFolderSheet$delegate.getValue();
+            boolean confirmSheetOpen = (Boolean) showConfirmSheet$delegate.getValue();
+            if (folderSheetOpen) {
                 $composer.A0(2049593108);
                 // Every value the folder sheet needs is read here, only while its flag is TRUE.
                 boolean hasItems = !((Collection) ((SearchResultsUiState) uiState.getValue()).items).isEmpty();
@@ -379,7 +386,7 @@
             }
             // The confirm sheet flag is checked independently of the folder sheet flag, so both
             // sheets can be composed in the same pass.
-            if ((Boolean) showConfirmSheet$delegate.getValue()) {
+            if (confirmSheetOpen) {
                 $composer.A0(2050887823);
                 Object dismissConfirmObj = $composer.m0();
                 if (dismissConfirmObj == empty) {
@@ -548,9 +555,16 @@
             }
             UnlockDialogKt.UnlockDialog(unlockState, mountLockState, onSubmit, onSaveKeyChanged, onDismiss4, (t97) ((hr8) mountDismissObj), null, null, null, null, $composer, 0, 960);
             ClockIndicatorState monthClockState = ((SearchResultsUiState) uiState.getValue()).clockIndicator;
-            // The clock indicator needs a non-null clockIndicator; it passes that label and
-            // isDraggable, n6g tag 0 on the view model as onDragStart, and a fixed gtf(8) object.
-            if (monthClockState == null) {
+            // Any sheet or dialog composed above counts as an overlay: either sheet flag, a node
+            // action pair, an action sheet, a rename target or a non-empty delete list, tested
+            // the same way as the blocks that compose them. The unlock dialog is composed on
+            // every pass and is left out.
+            boolean overlayOpen = folderSheetOpen || confirmSheetOpen || pair != null || popupState != null || renameNode != null
+                    || !((Collection) deleteNodes).isEmpty();
+            // The clock indicator needs a non-null clockIndicator and no open overlay; it passes
+            // that label and isDraggable, n6g tag 0 on the view model as onDragStart, and a fixed
+            // gtf(8) object. Once every overlay closes it is composed again on the next pass.
+            if (monthClockState == null || overlayOpen) {
                 $composer.A0(2053450375);
                 $composer.v(false);
             } else {
